Page scripts can call into the app through JsBridgeView.registerHandler, but the reply they get is always an empty JSON object, whatever the Kotlin action computes. A page that needs a value from the app must therefore wait for a separate message in the other direction. Let a handler answer the page's call with data of its own. Handlers that only react to a message should keep working exactly as they do now.

registerHandler takes an action of type (String) -> Unit, runs it with the page's data and then calls callback("{}"). The action never sees callback, and whatever it computes is dropped, so the page learns only that the action has finished. That is enough for notifications, but not for a page that asks a question. Suppose a page calls a handler to get the playback position and the Kotlin side knows it is 12. Under the present lines the page receives {}, and the 12 can only reach it through a separate sendMessage or callHandler, which the page then has to match to its own request.

I want a second registration method, registerReplyHandler, whose action returns a Map<String, Any?>. Maps are already how this view takes outgoing data, and JsonUtil.toJson2 already converts them, so replies get the same treatment. In the example, an action returning mapOf("position" to 12) should give the page a JSON object with position set to 12. I prefer this to handing the raw callback to the action, because callers would then have to build JSON strings themselves and could forget to reply or reply twice.

Overloading registerHandler by the action's return type looks tempting, but it is risky. Existing callers pass bare lambdas for "unit_text.seek", and with both (String) -> Unit and (String) -> Map available, overload resolution could become ambiguous or pick the wrong one. Changing the existing parameter type would break those callers outright. A separate name leaves their calls compiling as they stand, and their pages still receive {}.

Both methods share the same rule: compute the answer first, then send it, so an action that throws leaves the page without a reply. I put that in one private helper, answerHandler, which takes a function from the page's data to the reply string. registerHandler passes a lambda that runs the action and yields the literal "{}". I keep the literal rather than serialising an empty map, so that the existing reply does not depend on the serialiser. The new method has one extra way to fail: if converting the map throws, that also happens before callback runs, so again no reply is sent. The reply map must be ready when the action returns, which rules out answers that need a network request; the comment on the new method should say so. The class comment also has to change, since it states that the page is always answered with an empty object.

A test should register a plain handler and check that the action receives the page's data and that the reply is exactly {}. It should then register a replying handler that returns a position of 12, parse the reply and compare the value, rather than compare raw text, since formatting belongs to JsonUtil. A third case should use an action that throws and check that callback is never invoked.

@@ -2,8 +2,9 @@
  * Wraps an RxBridgeWebView, inflated from js_bridge_view, in a RelativeLayout and exposes its page
  * loading and JavaScript bridge calls using map payloads. Outgoing maps go through
  * JsonUtil.toJson2 and are handed to the web view as strings, and loads and replies come back as
- * RxJava Observables. Page messages reach Kotlin actions through registerHandler, and the page is
- * always answered with an empty JSON object. When the view is built with a FrameLayout, it
+ * RxJava Observables. Page messages reach Kotlin actions through registerHandler, which answers the
+ * page with an empty JSON object, or through registerReplyHandler, which answers with the map that
+ * the action returns. When the view is built with a FrameLayout, it
  * installs a FullscreenChromeClient whose callback toggles the hosting Activity window's
  * fullscreen and keep-screen-on flags.
  */
@@ -81,11 +82,29 @@
     return webView.sendMessage(name, dataJson)
   }
 
+  /**
+   * The page is answered with an empty JSON object. Use registerReplyHandler when the page needs
+   * data back.
+   */
   fun registerHandler(name: String, action: (String) -> Unit) {
-    // The reply is sent only after action returns, so if action throws, the page gets no reply.
+    answerHandler(name) { data ->
+      action(data)
+      "{}"
+    }
+  }
+
+  /**
+   * Like registerHandler, but the map returned by action is sent to the page as a JSON object. The
+   * map has to be complete when action returns, so this does not suit answers that arrive later.
+   */
+  fun registerReplyHandler(name: String, action: (String) -> Map<String, Any?>) {
+    answerHandler(name) { data -> JsonUtil.toJson2(action(data), Map::class.java) }
+  }
+
+  private fun answerHandler(name: String, answer: (String) -> String) {
+    // The reply is sent only after answer returns, so if answer throws, the page gets no reply.
     webView.registerHandler(name) { data, callback ->
-      action(data)
-      callback("{}")
+      callback(answer(data))
     }
   }
 
